The two key requests, one for the general keys and one for the BC keys, each build the same three-field form (uid, mac, account) by hand. This makes them easy to let drift apart. Both requests should get that form from one place, with the fields, their order and the endpoints unchanged.

Today `initKeys` and `initBCKeys` are near copies of each other. Each creates a `RequestValue`, sets its own URL and parser, and then builds a `Form` with three identical lines that add `uid`, `mac` and `account` in that order. Only the URL and parser differ between the two; the form is the same. If a field is ever added or renamed for the key exchange, one method may get the change and the other may not. The server would then quietly receive two different shapes for what is meant to be the same identity triple.

I want to pull the form construction into one private static helper that takes the three strings and returns the filled `Form`. Both methods then set `rValue.form` from it directly. I considered going further and folding the whole request setup, URL and parser included, into a shared helper. But that helper would have to accept the parser under the declared type of the `parser` field, and I would rather not guess that type here. The duplication is mostly in the form. The URL and parser lines are short and are what really distinguishes the two calls, so I am keeping them visible in each method. I also leave the `concat` in `initBCKeys` alone, because this change is only about the shared form.

Behaviour must stay byte-for-byte the same on the wire. For a call like `initKeys("uid-1", "mac", "surveyor", ...)`, the form today holds uid=uid-1, mac=mac, account=surveyor, added in that order. The helper adds the same keys in the same order, so the encoded body is identical. An empty account, as in `initKeys("uid-1", "02:00:00:00:00:00", "", ...)`, still posts `account` with an empty value, because the helper adds every argument unconditionally just as the inline code did. The public signatures of both methods do not change, so existing callers compile as they are.

A test should check that both key requests post exactly the three fields uid, mac and account, in that order, with the values passed in. It should also check that `initKeys` and `initBCKeys` produce identical forms for identical arguments. That comparison would catch any future drift between the two.

@@ -155,13 +155,7 @@
 		rValue.context=ctx;
 		rValue.url=App.HOST+"/cjgc/cj/cm";
 		rValue.parser=new CJUpcmParser();
-		
-		Form form = new Form();
-		form.add("uid", uid);
-		form.add("mac", mac);
-		form.add("account", account);
-		
-		rValue.form=form;
+		rValue.form=keyForm(uid, mac, account);
 		
 		startTask(rValue,dataCallBack,ctx);
 	}
@@ -172,15 +166,20 @@
 		// concat yields the same shape as the other paths: HOST + "/cjgc/cj/bckey".
 		rValue.url=App.HOST+"/cjgc/cj".concat("/bckey");
 		rValue.parser=new CJBCParser();
+		rValue.form=keyForm(uid, mac, account);
 		
+		startTask(rValue,dataCallBack,ctx);
+	}
+	
+	/**
+	 * Form shared by the key requests: uid, mac and account, in that order.
+	 */
+	private static Form keyForm(String uid,String mac,String account){
 		Form form = new Form();
 		form.add("uid", uid);
 		form.add("mac", mac);
 		form.add("account", account);
-		
-		rValue.form=form;
-		
-		startTask(rValue,dataCallBack,ctx);
+		return form;
 	}
 	
 	/**
